The Lorre food management tests only follow the food the user drags. After Apple moves below Pear, Apple's delete icon and food icon are checked, but Pear, which the same move pushes up, is never tapped. A row that still acts on its old position could slip through there. The two tests that move a food also stop at the screen: neither checks what the scale holds afterwards. Cover the displaced food for both icons, and check that leaving edit mode sends the scale the new order, and a list without a deleted food. Existing checks must stay.

The class comment says that food management writes the list back to the scale when it leaves edit mode. The two tests that change something in the list, deletingAMovedFoodDeletesThatFood and theIconOfAMovedFoodOpensThatFood, each end with an assertion on the app side: the names in manager.mAdapter.data, or FoodIconSelectionActivity.foodName. So a rearranged or shortened list is never followed to the scale in either of them.

The second gap is in which row gets tapped. moveAppleBelowPear moves Apple's row from position 0 to below the row at position 1 and returns only Apple's holder. A move changes two positions, though: Pear goes from 1 to 0 at the same time. If a click listener keeps the position from when its row was bound, both rows are wrong after the move, and the present tests can only notice it on one of them.

Take a partial mistake as an example. Suppose the dragged holder gets its position refreshed but the displaced one does not. Tapping Apple's delete icon then leaves Pear, as deletingAMovedFoodDeletesThatFood expects, and the test passes. Tapping Pear's delete icon would still use position 1, which now holds Apple, so the list would keep Pear instead of Apple. Under the present tests nobody taps that icon. With the new case, the expected value is a list holding only "Apple", and the mistake shows at once.

The helper therefore has to give back both rows. I look up Pear's holder at position 1 before calling swipeMove, next to the lookup of Apple at position 0, and return the two as a Pair. Looking Pear up again after the move would be weaker, because the case should use the very holder that was on screen before the drag. A Pair is enough here: the callers destructure it, so apple and pear are named where they are used, and a small class for two rows in a private helper would be more than the need. The two existing cases take the first component and keep their assertions unchanged.

The icon case for Pear mirrors the one for Apple: after the move, tapping Pear's mFoodIcon must set FoodIconSelectionActivity.foodName to "Pear". The value is read from the activity class itself, so it could probably survive from one test to the next. The two icon cases expect different names, so a value left by one cannot satisfy the other.

For the write-back I want two separate cases, since a new order and a missing food are different promises. In the first, the manager is put into edit mode, Apple moves below Pear, the adapter must show Pear and then Apple, and the second tap on the title bar's right view leaves edit mode. The scale starts with apple01 and then pear02, and the case waits until it holds pear02 and then apple01. The starting list does not match the awaited one, so the wait cannot be satisfied before anything has been written, and there is no need to clear the scale's foods first.

The deletion case needs more care, because waitFor accepts the first moment at which its condition holds. If the scale receives foods one by one, a list that passes through the awaited state on its way to a wrong result would be accepted. With Apple moved below Pear and then deleted, a faulty write of both foods could put pear02 on the scale first, and the wait for pear02 alone would succeed too early.

So the deletion case leaves the order alone and deletes Apple, the first food. The awaited list is pear02 by itself. A faulty write that still carries both foods in their unchanged order starts with apple01, so the scale goes from apple01 to apple01 and pear02, and never holds pear02 alone. The case fails in that situation, as it should. It reaches Apple's row the way the move helper does, by calling row for position 1 and then asking the list for the holder at position 0.

These cases write to the scale, and that has a consequence for the setup. theScaleFoodsAreReadAndWrittenBack calls ToastUtils.init after binding, while openAppleAndPear does not. The screen probably reports the outcome of a write through a toast, so a case that leaves edit mode from openAppleAndPear would run without that preparation. I could repeat the call in the two new cases, but then every later case that saves would have to remember it.

The seeding of the food bank and of the scale's foods already stands twice, with the same ids and the same StandInScale.Food values. I put binding, toast setup and seeding into one private helper, bindAppleAndPear, and call it from both places. The order inside it is the one theScaleFoodsAreReadAndWrittenBack uses today. That test keeps opening the detail screen itself, because it compares foodNumberList as soon as isZhiLingFinish is set, and moving that comparison behind the opening of the food list would check a later moment.

I considered making the foods a parameter and adding a third one. Two foods are enough to tell the dragged row from the displaced one, and the names in the helpers and assertions stay readable, so I leave that out.

One thing still has to be checked when the tests run: the order case assumes that the stand-in scale keeps foods in the order in which they are sent, which it probably does. The class comment should also say that the list goes back as the user has rearranged it, since that is now part of what the class pins down.

@@ -27,8 +27,8 @@
 
 /**
  * The foods of a Lorre scale: the detail screen reads the list the scale holds when it connects; food management
- * shows those foods and, leaving its edit mode, writes the list back to the scale; a scale that is full refuses the
- * list and the screen says it failed.
+ * shows those foods and, leaving its edit mode, writes the list back to the scale as the user has rearranged it; a
+ * scale that is full refuses the list and the screen says it failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,12 +41,7 @@
 
     @Test
     fun theScaleFoodsAreReadAndWrittenBack() {
-        bound.bind()
-        ToastUtils.init(RuntimeEnvironment.getApplication(), ToastConfig())
-        for ((id, name) in listOf("apple01" to "Apple", "pear02" to "Pear")) {
-            bound.server.store.foodBank.add(JsonObject().apply { addProperty("foodId", id); addProperty("foodName", name) })
-        }
-        bound.scale.foods += listOf(StandInScale.Food(1, "apple01", 3), StandInScale.Food(2, "pear02", 4))
+        bindAppleAndPear()
         val detail = bound.openDetail(DeviceLorreDetailActivity::class.java)
         waitFor { DeviceDetailFoodScaleBaseActivity.isZhiLingFinish.takeIf { it } }
         assertEquals(listOf("apple01", "pear02"), DeviceDetailFoodScaleBaseActivity.foodNumberList?.map { it.foodRemoteId })
@@ -72,9 +67,46 @@
         tap(manager.getTitleBar()!!.rightView)
 
         // the user drags Apple below Pear, then taps Apple's delete icon
-        val apple = moveAppleBelowPear(manager)
+        val (apple, _) = moveAppleBelowPear(manager)
         apple.itemView.findViewById<android.view.View>(R.id.mFoodManagerDeleteIV).performClick()
         assertEquals(listOf("Pear"), manager.mAdapter.data.map { it.foodScaleData?.foodName })
+    }
+
+    @Test
+    fun deletingTheFoodAMoveDisplacedDeletesThatFood() {
+        val manager = openAppleAndPear()
+        tap(manager.getTitleBar()!!.rightView)
+
+        // dragging Apple below Pear pushes Pear up, then Pear's delete icon is tapped
+        val (_, pear) = moveAppleBelowPear(manager)
+        pear.itemView.findViewById<android.view.View>(R.id.mFoodManagerDeleteIV).performClick()
+        assertEquals(listOf("Apple"), manager.mAdapter.data.map { it.foodScaleData?.foodName })
+    }
+
+    @Test
+    fun aMovedFoodIsWrittenBackInItsNewPlace() {
+        val manager = openAppleAndPear()
+        tap(manager.getTitleBar()!!.rightView)
+        moveAppleBelowPear(manager)
+        assertEquals(listOf("Pear", "Apple"), manager.mAdapter.data.map { it.foodScaleData?.foodName })
+
+        tap(manager.getTitleBar()!!.rightView)
+        waitFor { bound.scale.foods.map { it.remoteId }.takeIf { it == listOf("pear02", "apple01") } }
+    }
+
+    @Test
+    fun aDeletedFoodIsNotWrittenBack() {
+        val manager = openAppleAndPear()
+        tap(manager.getTitleBar()!!.rightView)
+
+        // Apple is the first food: were it still written, the scale would never hold Pear alone
+        val list = manager.mFoodManagerRV!!
+        row(list, 1)
+        val apple = list.findViewHolderForAdapterPosition(0)!!
+        apple.itemView.findViewById<android.view.View>(R.id.mFoodManagerDeleteIV).performClick()
+
+        tap(manager.getTitleBar()!!.rightView)
+        waitFor { bound.scale.foods.map { it.remoteId }.takeIf { it == listOf("pear02") } }
     }
 
     @Test
@@ -82,18 +114,34 @@
         val manager = openAppleAndPear()
 
         // Apple is moved below Pear, then its icon is tapped
-        val apple = moveAppleBelowPear(manager)
+        val (apple, _) = moveAppleBelowPear(manager)
         apple.itemView.findViewById<android.view.View>(R.id.mFoodIcon).performClick()
         assertEquals("Apple", FoodIconSelectionActivity.foodName)
     }
 
-    /** Binds the scale holding Apple and Pear and opens its food list from the detail screen. */
-    private fun openAppleAndPear(): FoodManagerActivity {
+    @Test
+    fun theIconOfTheFoodAMoveDisplacedOpensThatFood() {
+        val manager = openAppleAndPear()
+
+        // Apple is moved below Pear, then Pear's icon is tapped
+        val (_, pear) = moveAppleBelowPear(manager)
+        pear.itemView.findViewById<android.view.View>(R.id.mFoodIcon).performClick()
+        assertEquals("Pear", FoodIconSelectionActivity.foodName)
+    }
+
+    /** Binds the scale holding Apple and Pear, with toasts set up for the screens that write to it. */
+    private fun bindAppleAndPear() {
         bound.bind()
+        ToastUtils.init(RuntimeEnvironment.getApplication(), ToastConfig())
         for ((id, name) in listOf("apple01" to "Apple", "pear02" to "Pear")) {
             bound.server.store.foodBank.add(JsonObject().apply { addProperty("foodId", id); addProperty("foodName", name) })
         }
         bound.scale.foods += listOf(StandInScale.Food(1, "apple01", 3), StandInScale.Food(2, "pear02", 4))
+    }
+
+    /** Binds the scale holding Apple and Pear and opens its food list from the detail screen. */
+    private fun openAppleAndPear(): FoodManagerActivity {
+        bindAppleAndPear()
         val detail = bound.openDetail(DeviceLorreDetailActivity::class.java)
         waitFor { DeviceDetailFoodScaleBaseActivity.isZhiLingFinish.takeIf { it } }
         tap(detail.mFoodManagerTipsTV!!)
@@ -102,13 +150,14 @@
         return manager
     }
 
-    /** Moves Apple's row below Pear's without rebinding it, and returns Apple's row. */
-    private fun moveAppleBelowPear(manager: FoodManagerActivity): RecyclerView.ViewHolder {
+    /** Moves Apple's row below Pear's without rebinding them, and returns Apple's row and Pear's row. */
+    private fun moveAppleBelowPear(manager: FoodManagerActivity): Pair<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
         val list = manager.mFoodManagerRV!!
         row(list, 1)
         val apple = list.findViewHolderForAdapterPosition(0)!!
-        manager.mAdapter.swipeMove(apple, list.findViewHolderForAdapterPosition(1)!!)
+        val pear = list.findViewHolderForAdapterPosition(1)!!
+        manager.mAdapter.swipeMove(apple, pear)
         row(list, 1)
-        return apple
+        return apple to pear
     }
 }
